The transit store's planning code is harder to follow than it needs to be. Three spots in the plan flow each copy the state with no itinerary open and write it back, and the stale-answer check is repeated inline in the background task. The start point is worked out with nested branches that read the location flow twice. The error classification is buried inside fetch's catch block. Each step of the flow (choosing the start, publishing a planner state, classifying a failed request) should live in one place. Behaviour, states and error flags must stay exactly as they are.

Today `plan(LatLon, LatLon)` is synchronized. It bumps `generation` and reads the current state. Then it writes one of three states, and all three are built the same way: `getState().copy(x, time, -1, false)` or `state.copy(x, ...)` with `-1` and `false`. The idle branch passes `state.timeOption`. The loading branch passes the local `time`, which holds the same value. The background lambda then opens its own `synchronized (this)` block, compares `request == generation` and writes the third copy. So "publish a planner state for this request with nothing selected" is written three times. The rule that a newer request wins is only spelled out at the last of them.

I want one private synchronized method, `show(int request, LocationData result, TimeState time)`. It writes `getState().copy(result, time, -1, false)` only when `request == generation`. All three call sites use it. Inside `plan` the lock is already held, and `request` was just set from `++generation`, so the check always passes there. The idle and loading writes therefore behave as before. Java monitors are reentrant, so calling a synchronized method from a synchronized method is fine. In the lambda the call replaces the explicit `synchronized (this)` block and the `if`. The check and the write still happen under the same monitor, on the IO thread, after `fetch` has returned. The lambda shrinks to `show(request, fetch(from, to, time), time)` followed by `return Unit.INSTANCE`.

One small point is that the old idle and loading writes copied the snapshot `state` read at the top of `plan`. The new helper reads `getState()` again. Both happen under the lock and only one of them runs per call, so nothing can change the state in between through this class. `setTime` and `select` are not synchronized, so they could interleave in theory, but they could do that before as well. The parameter type `LocationData` is what `fetch` returns. `IdleState.instance` and `LoadingState.instance` were passed to `copy` in the same position, so they are probably the same kind of value. I still need to check that they compile as `LocationData` arguments.

I considered folding `setTime` and `select` into the helper too. Both keep `state.currentIndex`/`state.active` or compute a new selection instead of resetting to `-1, false`. A helper that takes the full set of fields would just be `copy` under another name. So those two stay as they are. `setTime` still writes the new time and then calls `plan(files)`, which emits loading, or idle when the start or destination is missing. That is the existing two-step sequence, and it is not mine to change here.

In `plan(MapFiles)` the start point is computed with a mutable `from`, an if/else-if, and two calls to `files.location.locationFlow.getValue()`: one for the `instanceof` test and one for the cast. I'll move this into a private static `origin(MapFiles, RoutePlanState)`. It returns the chosen place's location when `route.origin` is a `PlaceLocation`. Otherwise it reads the location flow once into a local and returns the fix's `position` if that value is a `LocationFix`, else null. Reading once also removes the small window where the value could change between the test and the cast. For any value that doesn't change in that window, the result is identical. The public method then reduces to reading the route, the destination, and calling `plan(origin(files, route), ...)`.

The third piece is `fetch`'s catch block. It builds the `ErrorState` with kind `"plan"` and the exception message. It derives `status` from `HttpException.statusCode` (0 otherwise), sets `busy` for 429 or 503, and sets `offline` for an `IOException` with status 0. I'll move that unchanged into a private static `failure(Exception)`, so `fetch` only reads as request, parse, answer, or failure. The comment about MapDownloader throwing `IOException` unchecked moves with it into the helper's javadoc, because that is where it explains the `instanceof` tests. The file header already describes the offline and busy rules, and it stays true.

Some examples with values. Suppose `generation` is 4 and `plan(null, to)` is called. Before, `request` becomes 5 and the state becomes a copy with `IdleState.instance`, the current `timeOption`, `-1`, `false`. After, `request` is 5, `show(5, IdleState.instance, time)` sees `generation == 5` and writes the same copy. Now call `plan(a, b)` (request 6), then `plan(c, d)` (request 7) before the first fetch returns. The first lambda calls `show(6, result, time)` while `generation` is 7, so nothing is written. The second writes its answer. That is exactly the old `if (request == generation)` outcome.

For failures, an `HttpException` with status 503 still yields `busy = true` and `offline = false`. A 429 also gives busy. A 404 gives neither. An `IOException` that is not an `HttpException`, such as a refused connection, gives `status` 0, so `offline = true` and `busy = false`. A non-IO exception, such as a parse failure, gives both false. The message is `String.valueOf(e.getMessage())`, so a null message still becomes the text `"null"`, as before.

Callers are unaffected. The app wires `scope`, `stateRef` and `stateFlow` as public fields, and those stay. Other code holds `MapLocation` references through `MapFiles` and `TrackSaveController` and uses only the public surface. All new methods are private, and the public signatures of `plan`, `setTime`, `select` and `getState` do not change. The package-private static `fetch` keeps its signature and results.

A test should check four things. A superseded plan does not overwrite a newer one, by completing an older fetch after a newer `plan` call and checking the state still reflects the newer request. A missing start or destination produces the idle state with `currentIndex` -1 and `active` false, keeping the previous time option. `origin` prefers a `PlaceLocation` over a location fix and returns null when neither exists. `failure` maps 429 and 503 to busy, a plain `IOException` to offline, and anything else to neither.

@@ -32,35 +32,33 @@
     /** Plans again from the route planner's current start and destination. */
     public final void plan(MapFiles files) {
         RoutePlanState route = (RoutePlanState) files.progress.progressFlow.getValue();
-        LatLon from = null;
-        if (route.origin instanceof PlaceLocation) {
-            from = ((PlaceLocation) route.origin).place.location;
-        } else if (files.location != null && files.location.locationFlow.getValue() instanceof LocationFix) {
-            from = ((LocationFix) files.location.locationFlow.getValue()).position;
-        }
         Place destination = route.destination;
-        plan(from, destination != null ? destination.location : null);
+        plan(origin(files, route), destination != null ? destination.location : null);
     }
 
     /** Asks the planner for a trip from one point to another at the query's time. */
     public final synchronized void plan(LatLon from, LatLon to) {
         int request = ++generation;
-        LocationState state = getState();
+        TimeState time = getState().timeOption;
         if (from == null || to == null) {
-            stateRef.setValue(state.copy(IdleState.instance, state.timeOption, -1, false));
+            show(request, IdleState.instance, time);
             return;
         }
-        TimeState time = state.timeOption;
-        stateRef.setValue(state.copy(LoadingState.instance, time, -1, false));
+        show(request, LoadingState.instance, time);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> {
-            LocationData result = fetch(from, to, time);
-            synchronized (this) {
-                if (request == generation) {
-                    stateRef.setValue(getState().copy(result, time, -1, false));
-                }
-            }
+            show(request, fetch(from, to, time), time);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows a planner state for the query's time with no itinerary open, unless a newer plan
+     * request has started since request.
+     */
+    private synchronized void show(int request, LocationData result, TimeState time) {
+        if (request == generation) {
+            stateRef.setValue(getState().copy(result, time, -1, false));
+        }
     }
 
     /** Changes when the trip happens and plans again. */
@@ -77,6 +75,15 @@
         stateRef.setValue(state.copy(state.result, state.timeOption, index, open));
     }
 
+    /** The trip's start: the route planner's chosen place, else the current location fix, else null. */
+    private static LatLon origin(MapFiles files, RoutePlanState route) {
+        if (route.origin instanceof PlaceLocation) {
+            return ((PlaceLocation) route.origin).place.location;
+        }
+        Object fix = files.location != null ? files.location.locationFlow.getValue() : null;
+        return fix instanceof LocationFix ? ((LocationFix) fix).position : null;
+    }
+
     static LocationData fetch(LatLon from, LatLon to, TimeState time) {
         String url = TransitApiParser.buildPlanUrl(from, to, (LocationLoader) time);
         try {
@@ -90,13 +97,19 @@
             answer.moreRoutes = plan.direct;
             return new LoadedState(answer);
         } catch (Exception e) {
-            // MapDownloader throws IOException unchecked: HttpException with the status, or the
-            // server not reached.
-            ErrorState error = new ErrorState("plan", String.valueOf(e.getMessage()));
-            int status = e instanceof HttpException ? ((HttpException) e).statusCode : 0;
-            error.busy = status == 429 || status == 503;
-            error.offline = e instanceof IOException && status == 0;
-            return error;
+            return failure(e);
         }
     }
+
+    /**
+     * The ErrorState for a failed plan request. MapDownloader throws IOException unchecked:
+     * HttpException with the status, or the server not reached.
+     */
+    private static ErrorState failure(Exception e) {
+        ErrorState error = new ErrorState("plan", String.valueOf(e.getMessage()));
+        int status = e instanceof HttpException ? ((HttpException) e).statusCode : 0;
+        error.busy = status == 429 || status == 503;
+        error.offline = e instanceof IOException && status == 0;
+        return error;
+    }
 }
